Deselecting a coupon in the coupon list unchecks it, but the activity keeps that coupon's name, code and unit. Anything that later reads them behaves as if the coupon were still chosen. The selection also trusts the remembered index completely. If the usable list changes under it, a tap can index past the end of the list and crash, or leave two coupons checked. A tap on a group the list does not hold can crash in the same way. The toggle should always leave exactly one consistent state: either one checked coupon whose details are on the activity, or none checked and no details kept.

The listener keeps three pieces of state in step by hand: the check flag on each coupon bean, tempPosition on the activity, and couponName, couponCode and couponUnit. The tap handler has three branches: a first pick, a tap on the checked group, and a switch to another group. Each branch updates its own subset of that state. The middle branch shows the gap. It unchecks the coupon and sets tempPosition to -1, but its own comment admits that the name, code and unit keep their old values. After a deselect, the activity still holds the code of a coupon the user just turned off. Whatever reads those fields when the user confirms probably sends or shows that coupon.

The switch branch has a second weakness. It unchecks only activity.usableCoupons.get(activity.tempPosition). That assumes tempPosition still points into the same list that was current when it was set. If the activity reloads usableCoupons without resetting tempPosition, get can throw IndexOutOfBoundsException. Whether the activity resets it still has to be checked, and I would rather not depend on it. It can also uncheck the wrong bean while an older flag stays true. The handler also calls usableCoupons.get(groupPosition) after checking only that the list is non-empty. A group position at or beyond its size throws as well.

Rather than patch each branch, I want a single place that defines "no selection" and a single place that defines "this coupon is selected". A clearSelection helper unchecks every coupon in usableCoupons by index, sets tempPosition to -1, and sets couponName, couponCode and couponUnit to null. A selectCoupon helper calls clearSelection first, then checks the tapped coupon, stores its position, and copies its details, with the unit still concatenated into text as before. The handler then reduces to a choice. A tap on the group at tempPosition clears the selection; any other tap selects, and the adapter is notified once afterwards. The first-pick branch disappears because it is just a selection from the empty state. Scanning the whole list costs a loop over a short list. I prefer that to keeping tempPosition alone as the source of truth, which is exactly what goes stale.

I chose null as the empty value because these fields hold references and null is the plain "nothing chosen". The code that reads couponName, couponCode and couponUnit probably already copes with an activity that never had a pick. That still has to be checked against how the activity reads them. The guard on the tap becomes groupPosition >= 0 and groupPosition < usableCoupons.size(). That also covers the old size() > 0 test, since an empty list admits no position. An out-of-range tap is now ignored. The return value stays !activity.showUsageRule, so such a tap is still consumed outside usage-rule mode and groups still do not expand while coupons are being picked.

Take three coupons with the one at position 1 checked and its code on the activity, and a tap on group 1. The present lines uncheck it and set tempPosition to -1, but couponCode is still that coupon's code. The new lines uncheck it, set tempPosition to -1 and leave couponCode null. Now take a list reloaded to two coupons while tempPosition still reads 3, and a tap on group 0. The present lines call get(3) and throw. The new lines uncheck both coupons, check coupon 0, set tempPosition to 0 and copy its name, code and unit.

One edge remains. If a stale tempPosition happens to equal the tapped group in a reloaded list, the tap clears rather than selects, and a second tap selects. That is a consistent state, never a crash or a double check, so I accept it. Both comment blocks at the top promise behaviour that changes, so each needs a sentence about the clearing and the full scan. The inline example about tempPosition 2 and group 5 still holds and stays beside the branch.

A test should pin several things. Selecting then deselecting leaves every flag false, tempPosition at -1 and all three details null. Switching from group 2 to group 5 leaves only group 5 checked. A stale tempPosition beyond the list size no longer throws. A group position beyond the list is ignored while the tap is still consumed.

@@ -2,7 +2,8 @@
  * Turns group taps in the coupon list into a toggle that selects at most one usable coupon. It
  * keeps three things in step: the checked flags on the coupon beans, the chosen index, and the
  * chosen coupon's name, code and unit held on the activity. Every change calls
- * notifyDataSetChanged so the list redraws its check marks.
+ * notifyDataSetChanged so the list redraws its check marks. Unchecking clears the chosen
+ * coupon's details, so the activity never keeps a coupon the user turned off.
  */
 package com.fenvenor.instalment.activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Single selection over usableCoupons. tempPosition holds the checked group, or -1 when none
- * is checked.
+ * is checked. Flags are reset by scanning the whole list rather than trusting tempPosition, so
+ * a reloaded list can neither keep two checked coupons nor send an old index past its end.
  */
 class CouponGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final CouponActivity activity;
@@ -23,44 +25,51 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-        if (!activity.showUsageRule && activity.usableCoupons != null && activity.usableCoupons.size() > 0) {
+        if (!activity.showUsageRule && activity.usableCoupons != null
+                && groupPosition >= 0 && groupPosition < activity.usableCoupons.size()) {
             // groupPosition indexes usableCoupons directly, so that list must match the
             // adapter's group order.
             CouponListBean.Body.Data coupon = activity.usableCoupons.get(groupPosition);
 
-            // This is the first pick, since nothing was checked: check this coupon and copy its
-            // details onto the activity.
-            if (activity.tempPosition == -1) {
-                activity.tempPosition = groupPosition;
-                coupon.setCheck(true);
-                activity.usableAdapter.notifyDataSetChanged();
-                activity.couponName = coupon.getCouponName();
-                activity.couponCode = coupon.getCouponCode();
-                // Concatenation stores the unit in its text form.
-                activity.couponUnit = coupon.getUnit() + "";
+            // Tapping the checked group again unchecks it; any other tap moves the single check
+            // mark here. For example, with tempPosition 2, a tap on group 5 unchecks 2, checks 5
+            // and sets tempPosition to 5.
+            if (activity.tempPosition == groupPosition) {
+                clearSelection();
             } else {
-                // Tapping the checked group again unchecks it. couponName, couponCode and
-                // couponUnit keep their old values.
-                if (activity.tempPosition == groupPosition) {
-                    coupon.setCheck(false);
-                    activity.tempPosition = -1;
-                    activity.usableAdapter.notifyDataSetChanged();
-                } else {
-                    // When switching, the old group is unchecked before the new one is checked, so
-                    // only one flag stays true. For example, with tempPosition 2, a tap on group 5
-                    // unchecks 2, checks 5 and sets tempPosition to 5.
-                    activity.usableCoupons.get(activity.tempPosition).setCheck(false);
-                    coupon.setCheck(true);
-                    activity.tempPosition = groupPosition;
-                    activity.usableAdapter.notifyDataSetChanged();
-                    activity.couponName = coupon.getCouponName();
-                    activity.couponCode = coupon.getCouponCode();
-                    activity.couponUnit = coupon.getUnit() + "";
-                }
+                selectCoupon(groupPosition, coupon);
             }
+            activity.usableAdapter.notifyDataSetChanged();
         }
         // Returning true consumes the tap, so groups neither expand nor collapse while coupons are
         // being picked. In usage-rule mode, false lets the list expand the group.
         return !activity.showUsageRule;
     }
+
+    /**
+     * Unchecks every usable coupon, sets tempPosition to -1 and clears the chosen coupon's name,
+     * code and unit.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < activity.usableCoupons.size(); i++) {
+            activity.usableCoupons.get(i).setCheck(false);
+        }
+        activity.tempPosition = -1;
+        activity.couponName = null;
+        activity.couponCode = null;
+        activity.couponUnit = null;
+    }
+
+    /**
+     * Makes the coupon at groupPosition the only checked one and copies its details onto the
+     * activity. Concatenation stores the unit in its text form.
+     */
+    private void selectCoupon(int groupPosition, CouponListBean.Body.Data coupon) {
+        clearSelection();
+        activity.tempPosition = groupPosition;
+        coupon.setCheck(true);
+        activity.couponName = coupon.getCouponName();
+        activity.couponCode = coupon.getCouponCode();
+        activity.couponUnit = coupon.getUnit() + "";
+    }
 }
